The about screen shows three rows (website, store, weibo) whose text is coloured and made tappable from a fixed fourth character onward. That only lines up with a label that is exactly three characters long, such as a two-character label plus a full-width colon. A translation like "Website: …" gets its tappable part starting in the middle of the word. A text shorter than three characters makes setting up the screen throw. The tappable part should start right after the label's colon and any spaces, whatever the language. Texts with no such label should keep today's behaviour, and setup should never throw. The three copied blocks should also become one shared routine.

Today `initView` in `AboutFragment` builds the three link rows by copying one block three times. Each block reads a string resource, wraps it in a `SpannableString`, and applies a `ForegroundColorSpan` with the blue `Color.argb(255, 84, 174, 237)`. It then applies a `ClickableSpan` whose `onClick` parses a second string resource into a `Uri` and starts an `ACTION_VIEW` intent, swallowing any exception. Both spans run from the hard-coded index 3 to the end of the text. Each block finishes by installing `LinkMovementMethod` and setting the text. The only differences between the copies are the `TextView` and the two resource ids: `website` with `entire_site`, `shop` with `shop_link`, and `weibo` with `weibo_link`.

The fixed offset is the real problem. The Chinese comments next to each row (官网, 商店, 微博) suggest the resource texts are probably a two-character label followed by a full-width colon and then the address. For those texts, index 3 is exactly where the address begins. Nothing ties the offset to the text, though. This is a global app with a `LocaleUtils` helper, so the strings are probably translated. In a Latin-script translation the label is longer and uses an ASCII colon followed by a space.

Take the text "Website: abc", which is 12 characters long. Today the spans cover indices 3 to 12, so "site: abc" turns blue and tappable and "Web" stays plain. The label is cut in half, and tapping the word "site" opens the link. The other edge is worse. If a translation is shorter than three characters, for example a two-character "ab", then `setSpan(..., 3, 2, ...)` throws an `IndexOutOfBoundsException` from inside `initView`. That takes the whole settings flow down over a string resource.

What I want is to derive the start of the tappable part from the text itself. The start should be just past the label separator, after any whitespace that follows it. If the text has no recognisable label, it falls back to the current offset of 3, clamped to the text length so it can never exceed the end.

The separator rule needs some care, because the link part may itself contain an ASCII colon, as in a scheme like "http:". A full-width colon always counts as a separator, since it does not appear inside addresses. An ASCII colon counts only when it is the last character or is followed by whitespace. That is the usual shape of "Label: value" and never the shape of "scheme://". So a text with no label that starts with a scheme finds no separator and falls back to index 3, exactly as it does today.

Walking through the examples under the new rule gives the following. For "Website: abc", the colon is at index 7 and index 8 is a space, so the start is 9 and only "abc" is coloured and tappable. For a Chinese-style "官网：abc", the full-width colon is at index 2 and no whitespace follows, so the start is 3, the same as today. The existing strings therefore probably render identically. For "ab", no separator is found and the fallback is `Math.min(3, 2) = 2`. That equals the length, so no span is applied and the text is simply shown plain instead of throwing.

The one visible difference for a Chinese text is a space after the full-width colon. "官网： abc" now starts at index 4 instead of 3, so the leading space is no longer coloured. That is the intended behaviour, not a regression.

Once the start is computed per text, keeping three copies of the block would mean writing the separator logic three times. So I am folding the block into one private method that takes the `TextView`, the text resource id and the link resource id. The method reads the text once instead of calling `getResources().getString` three times per row. It computes the start, applies both spans only when `start < text.length()`, and always installs `LinkMovementMethod` and sets the text. The link resource id must be `final` because the anonymous `ClickableSpan` captures it.

Inside `onClick` I keep the existing behaviour unchanged. The link string is still resolved at tap time through `getResources()`, and any exception is still swallowed, so a missing viewer app or a detached fragment still results in a silent no-op. The separator search becomes a small `private static` method with no Android dependencies, which keeps it easy to reason about on its own.

I considered a few alternatives. One is to split each resource into separate label and address strings and build the text in code. That would make the offset trivial, but it changes the string resources that translators and possibly other screens rely on. I would rather not touch stored resources for a layout concern.

Another option is `Linkify` or `autoLink`. Those do not fit, because the tap target comes from a different resource than the displayed text, and the displayed part may not be a URL at all.

A third option is to keep 3 as a per-call parameter. That just moves the guess around, and the strings would still have to be hand-measured for every locale.

The blue colour and the fallback offset become class constants, so the helper and the fallback share one definition instead of repeating `Color.argb(255, 84, 174, 237)` literals. The full-width colon is written as the escape `'\uFF1A'`, so the source does not depend on the editor encoding for that character.

The class header comment says the text is made tappable "from the fourth character onward", which would become false. I am rewriting it to describe the label-based start and the fallback.

The fields `mWebsiteTv`, `mStoreTv` and `mWeiboTv` stay, and each is still assigned from `findViewById` with the same ids before its row is configured. `SettingFragment` creates the fragment with `new AboutFragment()` and nothing else, so no public surface changes. No imports are added or become unused: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ClickableSpan`, `LinkMovementMethod`, `Uri` and `Intent` are all still used by the helper.

A test should pin down the separator rule directly. A full-width colon with and without trailing spaces should work. An ASCII colon followed by a space should count, and an ASCII colon at the very end should give a start equal to the length. An ASCII colon followed by "//" must not count. A text with no separator should give `min(3, length)`, including the empty string and one- and two-character strings. On the view side, a check that a two-character resource no longer throws, and that the span count on the resulting text is zero, covers the crash case. A check that "官网：abc" still yields spans from 3 to 6 covers the unchanged case.

@@ -1,8 +1,10 @@
 /*
  * Builds a static about screen. After the layout is inflated, initView wires a back button and a
  * row that opens ProtocolActivity. It also sets up three TextViews whose string-resource text is
- * coloured and made tappable from the fourth character onward. Each tap opens a URI taken from
- * another string resource with ACTION_VIEW. Nothing is loaded, so initData stays empty.
+ * coloured and made tappable from just after the label's colon (full-width, or ASCII followed by
+ * whitespace) and any following spaces; text without such a label falls back to the fourth
+ * character. Each tap opens a URI taken from another string resource with ACTION_VIEW. Nothing is
+ * loaded, so initData stays empty.
  */
 package com.valrario.globalapp.ui.setting.fragment;
 
@@ -36,6 +38,12 @@
 	private WebView mWebview;
 	// 官网，商店，微博
 	private TextView mWebsiteTv, mStoreTv, mWeiboTv;
+
+	// Colour of the tappable part of each link row.
+	private static final int LINK_COLOR = Color.argb(255, 84, 174, 237);
+	// Start of the tappable part when the text has no recognisable label separator.
+	private static final int DEFAULT_LINK_START = 3;
+	private static final char FULL_WIDTH_COLON = '\uFF1A';
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -75,73 +83,74 @@
 
 		// 官网
 		mWebsiteTv = (TextView) mRootView.findViewById(R.id.website_textview);
-		SpannableString webSiteSpannableString = new SpannableString(getResources().getString(R.string.website));
-		// Offset 3 skips the first three characters of the resource text: for a 12-character
-		// string, characters 3 to 11 get the colour and, below, the click span. The text must be
-		// at least 3 characters long or setSpan throws.
-		webSiteSpannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 84, 174, 237)), 3,
-				getResources().getString(R.string.website).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		webSiteSpannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				try {
-					// Any exception while parsing the URI or starting the viewer, such as no app
-					// handling it, is caught and ignored, so the tap just has no effect.
-					Uri uri = Uri.parse(getResources().getString(R.string.entire_site));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-				}
-			}
-		}, 3, getResources().getString(R.string.website).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// LinkMovementMethod is what delivers touches to the ClickableSpan; without it the
-		// coloured text would not react to taps.
-		mWebsiteTv.setMovementMethod(LinkMovementMethod.getInstance());
-		mWebsiteTv.setText(webSiteSpannableString);
+		setupLinkText(mWebsiteTv, R.string.website, R.string.entire_site);
 
 		// 商店
 		mStoreTv = (TextView) mRootView.findViewById(R.id.store_textview);
-		// Same pattern as the website entry, with the target taken from R.string.shop_link.
-		SpannableString shopSpannableString = new SpannableString(getResources().getString(R.string.shop));
-		shopSpannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 84, 174, 237)), 3,
-				getResources().getString(R.string.shop).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		shopSpannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				try {
-					Uri uri = Uri.parse(getResources().getString(R.string.shop_link));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-				}
-			}
-		}, 3, getResources().getString(R.string.shop).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mStoreTv.setMovementMethod(LinkMovementMethod.getInstance());
-		mStoreTv.setText(shopSpannableString);
+		setupLinkText(mStoreTv, R.string.shop, R.string.shop_link);
 
 		// 微博
 		mWeiboTv = (TextView) mRootView.findViewById(R.id.weibo_textview);
-		// Same pattern again, with the target taken from R.string.weibo_link.
-		SpannableString weiboSpannableString = new SpannableString(getResources().getString(R.string.weibo));
-		weiboSpannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 84, 174, 237)), 3,
-				getResources().getString(R.string.weibo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		weiboSpannableString.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				try {
-					Uri uri = Uri.parse(getResources().getString(R.string.weibo_link));
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-				}
-			}
-		}, 3, getResources().getString(R.string.weibo).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mWeiboTv.setMovementMethod(LinkMovementMethod.getInstance());
-		mWeiboTv.setText(weiboSpannableString);
+		setupLinkText(mWeiboTv, R.string.weibo, R.string.weibo_link);
 	}
 
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Shows the text of textResId in textView, colouring the part after the label and making it
+	 * open the URI from linkResId with ACTION_VIEW when tapped.
+	 */
+	private void setupLinkText(TextView textView, int textResId, final int linkResId) {
+		String text = getResources().getString(textResId);
+		SpannableString spannableString = new SpannableString(text);
+		int start = findLinkStart(text);
+		// When nothing follows the label there is nothing to colour or tap, so the text is shown
+		// as it is instead of letting setSpan throw.
+		if (start < text.length()) {
+			spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), start, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					try {
+						// Any exception while parsing the URI or starting the viewer, such as no
+						// app handling it, is caught and ignored, so the tap just has no effect.
+						Uri uri = Uri.parse(getResources().getString(linkResId));
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					} catch (Exception ex) {
+					}
+				}
+			}, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// LinkMovementMethod is what delivers touches to the ClickableSpan; without it the
+		// coloured text would not react to taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(spannableString);
+	}
+
+	/**
+	 * Returns the index where the link part of text begins: just after the first label separator
+	 * and any whitespace following it. A full-width colon always separates; an ASCII colon only
+	 * when it ends the text or is followed by whitespace, so a "scheme://" is not mistaken for a
+	 * label. Without a separator the old fixed offset is used, clamped to the text length.
+	 */
+	private static int findLinkStart(String text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			boolean separator = c == FULL_WIDTH_COLON
+					|| (c == ':' && (i + 1 == length || Character.isWhitespace(text.charAt(i + 1))));
+			if (separator) {
+				int start = i + 1;
+				while (start < length && Character.isWhitespace(text.charAt(start))) {
+					start++;
+				}
+				return start;
+			}
+		}
+		return Math.min(DEFAULT_LINK_START, length);
+	}
 }
